The tea advantages screen shows a long article in whatever text size the layout fixes. Readers who find it too small, or too large on a small phone, cannot change it. They need a way to make the heading and body text larger or smaller from the screen's options menu, and to go back to the normal size. The chosen size should still be in effect the next time they open the screen or rotate the device. The heading and body should keep their current size ratio, and the banner and colours should stay as they are.

Today onCreate inflates the tea layout, starts the banner, looks up the heading view htv and the body view tv, and fills them with SpannableStringBuilder text. The only styling applied in code is colour, bold and the underline paint flag. Nothing in the activity touches text size, so both views keep whatever size the layout gives them. The activity defines no options menu either, so the screen offers the reader no control over how the article is shown. That matters more here than on most screens, because the body is a long scrolling text of several paragraphs.

The feature I want is a small reading control. It adds three menu entries: one enlarges the text, one shrinks it, and one resets it. The choice is kept across visits. The activity extends the plain framework Activity, so the natural hook is onCreateOptionsMenu together with onOptionsItemSelected, using menu.add with fixed item ids. The file already writes every piece of reader-facing text as a literal, including the title, the paragraphs and the bullets. I keep the menu labels as literals too rather than reaching for string resources this file cannot add.

The key design choice is what to store. The layout decides the base sizes, and the heading and body probably use different sizes there. A stored absolute size in sp would therefore have to be one value per view, and it would ignore whatever the layout author picked. I store one scale factor instead. Right after the findViewById calls I read htv.getTextSize() and tv.getTextSize(), which return pixels at that point. I keep those as headingBaseSize and bodyBaseSize and treat them as scale 1.0. Applying the scale means calling setTextSize with TypedValue.COMPLEX_UNIT_PX on base times scale, so the two views keep their ratio and the layout stays the source of the defaults.

I also considered a RelativeSizeSpan over the whole body. That would mean rebuilding or re-spanning the builder on every menu tap, and the heading would need the same treatment. The existing spans are only ForegroundColorSpan and StyleSpan, so a view-level size change leaves them working and costs one call per view.

For persistence I use SharedPreferences in a private file with a single float key, read in onCreate and written when the reader changes the scale. onSaveInstanceState would cover rotation only. The task also asks for the size to survive leaving and reopening the screen. Because the activity is recreated on rotation and onCreate rereads the preference, rotation is covered by the same path. I write with apply() so the tap never waits on disk.

The bounds are MIN_SCALE 0.7 and MAX_SCALE 1.9, with a step of 0.15 and a default of 1.0. Float arithmetic on steps of 0.15 does not land exactly on those values, and the value is written back to preferences each time, so small errors could build up across many taps. clampScale therefore rounds to two decimals with Math.round(scale * 100f) / 100f before clamping with Math.max and Math.min. Both the stored value and the bounds then stay clean. 190 / 100f gives the same float as the literal 1.9f, and the same holds for 0.7f and 1.0f. That makes the comparisons in onPrepareOptionsMenu reliable.

onPrepareOptionsMenu disables "Larger text" once textScale reaches MAX_SCALE and "Smaller text" at MIN_SCALE. It also disables the reset entry while the scale equals DEFAULT_SCALE, so the menu never offers an action that would do nothing. Even without that, setTextScale clamps, so a tap at a limit is harmless.

Take a body the layout sets to 18sp on a device with density 2.625. getTextSize() returns 47.25 px. Under the present lines it stays 47.25 px whatever the reader wants. Under the new lines, four taps on "Larger text" from a fresh install walk the scale through 1.15, 1.3, 1.45 and 1.6. The body becomes 47.25 × 1.6 = 75.6 px, and the heading grows by the same factor from its own base. Closing and reopening the screen reads 1.6 back and applies it at once in onCreate.

At the other end, suppose a scale of 0.85. One tap on "Smaller text" gives 0.85 − 0.15 = 0.7 after rounding, which equals MIN_SCALE, so the entry is now disabled. If a stored value somehow lay outside the range, clampScale on read would pull it back to 0.7 or 1.9. The default of 1.0 applies when the key is absent, so first launch behaves exactly as today: base × 1.0 is the layout size.

The ordering inside onCreate matters. The base sizes must be read before applyTextScale runs, otherwise a second application would compound. They are read once per activity instance, straight from the freshly inflated views, so recreation starts from the layout values again. The banner block above them is untouched, and so are loadBanner, getAdSize and onDestroy. The ad container does not depend on text size. The only other class comment that describes the screen is the header. I extend it with a sentence about the menu and the stored scale, and nothing it already says becomes false.

One thing still to check is that the theme used by this activity actually exposes an options menu, either as an action bar overflow or through a menu key. If the theme hides both, the menu exists but the reader cannot reach it. That would be a theme fix outside this class. The secondmenu screen starts this activity with an explicit Intent and needs nothing new, and the categories test refers to the class only by its Class object, so neither is affected.

New imports are SharedPreferences, TypedValue, Menu and MenuItem, all from the Android framework the file already builds on. The private constants and three fields are new. Nothing public is renamed, and onCreate and onDestroy keep their signatures.

A test should pin down several things. A fresh start uses the layout sizes unchanged. Four "Larger text" selections give a body size of exactly base × 1.6, and the value read back from the preferences file is 1.6. Repeated selections stop at 1.9 with the entry disabled, and likewise stop at 0.7 when shrinking. "Default text size" restores the base sizes. Recreating the activity keeps the chosen size. A check that the heading-to-body size ratio is the same before and after scaling would guard the choice of a single factor over per-view sizes.

@@ -4,12 +4,14 @@
  * and starts loading it, then fills a heading TextView and a scrolling body TextView with
  * SpannableStringBuilder text. loadBanner asks getAdSize for a banner sized to the screen width
  * before the ad loads. onDestroy releases the same AdView, so onCreate must have created it before
- * either of those runs.
+ * either of those runs. The options menu lets the reader scale the heading and body text; the
+ * chosen scale is kept in private preferences and applied again whenever the screen is created.
  */
 package tea.time.magic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -19,7 +21,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,6 +43,30 @@
      * Scrolling body view; it gets the whole styled body text in one setText call.
      */
     TextView tv;
+
+    /**
+     * Preferences file and key that remember the reader's text scale between visits.
+     */
+    private static final String PREFS_NAME = "tea_reading";
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    /**
+     * A scale of 1.0 keeps the sizes the layout gives; each menu step changes it by 0.15 within
+     * the bounds below.
+     */
+    private static final float DEFAULT_SCALE = 1.0f;
+    private static final float SCALE_STEP = 0.15f;
+    private static final float MIN_SCALE = 0.7f;
+    private static final float MAX_SCALE = 1.9f;
+    private static final int MENU_LARGER = 1;
+    private static final int MENU_SMALLER = 2;
+    private static final int MENU_RESET = 3;
+
+    /**
+     * Text sizes in pixels read from the layout in onCreate; they are the 1.0 baseline.
+     */
+    private float headingBaseSize;
+    private float bodyBaseSize;
+    private float textScale = DEFAULT_SCALE;
 
     private FrameLayout adContainerView;
     /**
@@ -66,6 +95,11 @@
 
         htv = findViewById(R.id.headingTextView);
         tv = findViewById(R.id.textViewWithScroll);
+        // The layout sizes are read once, before any scaling, so the saved scale never compounds.
+        headingBaseSize = htv.getTextSize();
+        bodyBaseSize = tv.getTextSize();
+        textScale = clampScale(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_TEXT_SCALE, DEFAULT_SCALE));
+        applyTextScale();
 
 
         SpannableStringBuilder str = new SpannableStringBuilder("Advantages & Disadvantages Of Drinking Tea\n");
@@ -148,6 +182,42 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Default text size");
+        return true;
+    }
+
+    // Entries that would do nothing at the current scale are shown disabled.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_LARGER).setEnabled(textScale < MAX_SCALE);
+        menu.findItem(MENU_SMALLER).setEnabled(textScale > MIN_SCALE);
+        menu.findItem(MENU_RESET).setEnabled(textScale != DEFAULT_SCALE);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_LARGER:
+                setTextScale(textScale + SCALE_STEP);
+                return true;
+            case MENU_SMALLER:
+                setTextScale(textScale - SCALE_STEP);
+                return true;
+            case MENU_RESET:
+                setTextScale(DEFAULT_SCALE);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     /**
      * Needs mAdView to exist with its ad unit id already set. The size is set before loadAd
      * because the AdView needs both the size and the unit id in order to load.
@@ -190,4 +260,27 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Rounds to two decimals so repeated steps and stored values do not drift, then keeps the
+     * result between MIN_SCALE and MAX_SCALE.
+     */
+    private static float clampScale(float scale) {
+        float rounded = Math.round(scale * 100f) / 100f;
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, rounded));
+    }
+
+    private void setTextScale(float scale) {
+        textScale = clampScale(scale);
+        applyTextScale();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putFloat(KEY_TEXT_SCALE, textScale);
+        editor.apply();
+    }
+
+    // Both views scale by the same factor, so the heading keeps its size relative to the body.
+    private void applyTextScale() {
+        htv.setTextSize(TypedValue.COMPLEX_UNIT_PX, headingBaseSize * textScale);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyBaseSize * textScale);
+    }
 }
